Looking up a tag in the application selection response only ever gives back one TLV. When the same tag occurs more than once, for instance several times in the group's list, everything after the first match is out of reach unless the caller walks the nested templates by hand and repeats the search order. Callers should be able to ask for all TLVs with a given tag, in the same order the existing lookup searches, and get an empty list when there is none or no template. The existing single lookup must keep returning exactly what it does now.

Today findTlv is a single when over the tag. It compares the tag with the template's own TLV, then with the four numbered slots of the proprietary template, the two members of pair and the first two members of group, and only in the else branch does it walk group.tlvs. Every route ends at the first equal tag: a matching branch yields its slot, and the loop returns from the function on its first hit. That suits a tag that can occur only once, but it says nothing about whether more matches follow.

The structure itself allows repeats. group.tlvs is a list of entries, each with its own tag, and nothing here stops two of them from sharing one. A fixed slot can also hide a list entry: if group.first carries the tag, the else branch never runs, so an equal entry in the list is never even examined. A caller who needs the others has to copy this chain of null-safe accesses, and that copy can drift from the order used here.

Take a template whose own tag is "6F", whose fixed slots are all empty, and whose group list holds entries A and B, both tagged "61", followed by C tagged "50". At present findTlv("61") gives A and B is lost. With the new lookup, findTlvs("61") gives A then B, while findTlv("61") still gives A. For "9F38", which is nowhere in that template, findTlv gives null as before and findTlvs gives an empty list. If group.first is also a separate TLV D tagged "61", findTlv gives D both now and afterwards, and findTlvs gives D, A, B.

I want a separate function rather than a different result from findTlv. Its nullable single Tlv is what existing callers are written against, and the exchange already uses SelectApplicationResponse as the result type of its handler, so nothing about the class should shift beneath it. An occurrence index on findTlv would be another option, but then a caller has to loop until null just to collect the matches, which is clumsier than receiving a list.

The when cannot easily serve both purposes, because it picks one branch and stops. Writing a second chain next to it for the collecting case would put the search order in two places, and a slot added to one could be forgotten in the other. So I put the order into one private function, candidates, which lists the TLVs in sequence. findTlv then takes the first with an equal tag and findTlvs filters for all of them. The order is stated once and both lookups follow it.

The null handling has to carry over exactly. In the when, a missing slot produces a null tag, which never equals the non-null argument, so it is skipped; listOfNotNull drops the same slots before any comparison. A null template makes candidates return an empty list, from which firstOrNull gives null, just as the early return does now. A null proprietary template leaves only the template's own TLV, and a null group or list simply contributes nothing. Order among the remaining slots is unchanged, so the first match is the same object as before.

One point the code here does not settle is whether the group's list also contains the objects exposed as group.first and group.second. For findTlv that never mattered, since the fixed slot wins anyway. For findTlvs it would report one TLV twice. I therefore skip a list entry that is already present by identity. I compare with === and not ==, because two distinct entries with equal contents are real repeats and both belong in the result. This can never change what findTlv finds, since a skipped object is already earlier in the sequence.

The cost is that findTlv now builds a small list on each call instead of stopping early. With nine fixed candidates and a group list that is probably short, I accept that for the simpler code; a lazy sequence would avoid it but adds machinery for little gain. The list from findTlvs is new on each call, but the Tlv objects in it are the live ones, so a result kept past clear will see the template's own TLV emptied, just as one from findTlv does. The header comment also needs mending, since it says every lookup returns null without a template, and that is no longer true of a lookup that returns a list.

Tests should pin down the repeated tag in the group list with its order, a fixed slot and a list entry sharing a tag, an object present both as group.first and in the list appearing once, and the empty list for an absent tag and for a null template. Alongside each, findTlv should be checked to return the first element of what findTlvs gives, or null when that is empty, which ties the two lookups together.

@@ -1,7 +1,8 @@
 /*
  * Wraps the optional FCI template produced by application selection and offers tag lookup over it.
- * With a null template, every lookup returns null and clear does nothing. findTlv checks the
- * template's own TLV, then fixed slots of the proprietary template, then the group's list. clear
+ * With a null template, findTlv returns null, findTlvs returns an empty list and clear does nothing.
+ * Both lookups check the template's own TLV, then fixed slots of the proprietary template, then the
+ * group's list; findTlv returns the first match and findTlvs returns them all. clear
  * empties the template's TLV and its proprietary template. The companion keeps a shared call
  * counter and a cached uptime.
  */
@@ -19,40 +20,22 @@
 
     /**
      * Returns the first [Tlv] matching [tag], searching the template, its proprietary
-     * template and the templates nested in it.
+     * template and the templates nested in it. Use [findTlvs] to get later matches as well.
      *
      * @param tag to find
      * @return the first [Tlv] found or null
      */
     fun findTlv(tag: String): Tlv? {
-        val f = template ?: return null
-        // Branches compare tag with each candidate's tag in order, and the first equal one wins. A
-        // missing slot makes its branch value null, which never equals the non-null tag, so that
-        // branch is skipped.
-        return when (tag) {
-            f.tlv.tag -> f.tlv
-            f.proprietaryTemplate?.firstTlv?.tag -> f.proprietaryTemplate?.firstTlv
-            f.proprietaryTemplate?.secondTlv?.tag -> f.proprietaryTemplate?.secondTlv
-            f.proprietaryTemplate?.thirdTlv?.tag -> f.proprietaryTemplate?.thirdTlv
-            f.proprietaryTemplate?.fourthTlv?.tag -> f.proprietaryTemplate?.fourthTlv
-            f.proprietaryTemplate?.pair?.first?.tag -> f.proprietaryTemplate?.pair?.first
-            f.proprietaryTemplate?.pair?.second?.tag -> f.proprietaryTemplate?.pair?.second
-            f.proprietaryTemplate?.group?.first?.tag -> f.proprietaryTemplate?.group?.first
-            f.proprietaryTemplate?.group?.second?.tag -> f.proprietaryTemplate?.group?.second
-            else -> {
-                // This list is searched only when no fixed slot matched. The first entry with an
-                // equal tag returns from findTlv, so it wins over later duplicates. A null
-                // proprietary template, group or list falls through to null.
-                f.proprietaryTemplate?.group?.tlvs?.let { outer ->
-                    outer.forEach { inner ->
-                        if (inner.tag == tag)
-                            return inner
-                    }
-                }
-                null
-            }
-        }
+        return candidates().firstOrNull { it.tag == tag }
     }
+
+    /**
+     * Returns every [Tlv] matching [tag], in the order in which [findTlv] searches.
+     *
+     * @param tag to find
+     * @return all matching [Tlv]s, or an empty list if there is none
+     */
+    fun findTlvs(tag: String): List<Tlv> = candidates().filter { it.tag == tag }
 
     override fun clear() {
         template?.let {
@@ -62,6 +45,25 @@
     }
 
     override fun toString(): String = "SelectApplicationResponseContent(content=$template)"
+
+    /** Lists the TLVs that a lookup considers, in search order, leaving out missing slots. */
+    private fun candidates(): List<Tlv> {
+        val f = template ?: return emptyList()
+        val p = f.proprietaryTemplate
+        val found = listOfNotNull<Tlv>(
+            f.tlv,
+            p?.firstTlv, p?.secondTlv, p?.thirdTlv, p?.fourthTlv,
+            p?.pair?.first, p?.pair?.second,
+            p?.group?.first, p?.group?.second
+        ).toMutableList()
+        // The group's list comes last. An object that is already listed is not repeated, while
+        // distinct entries with equal tags are all kept.
+        p?.group?.tlvs?.forEach { tlv ->
+            if (found.none { it === tlv })
+                found.add(tlv)
+        }
+        return found
+    }
 
     companion object {
         @JvmField
